The team list has two search inputs, the text box and the toolbar search field, and they do not share anything. Typing in one leaves the other showing stale text. Every resume reloads the list and shows all rows even though a query is still in the box. A query like "ann a1" matches nobody, because it is checked as one substring. A subordinate without a code crashes the filter.

Wanted:
- both inputs show and apply the same query;
- every reload applies it, and it survives the fragment being recreated;
- each word of a query is matched separately;
- the matched text is visibly highlighted in the rows.

Today the fragment filters locally. The text box's watcher lowercases its text and calls setSearchResult. The toolbar SearchView's onQueryTextChange calls setSearchResult with the raw text. setSearchResult trims and lowercases the text, then keeps a row when the name or the code contains the whole string. The result replaces subordinatesList and the adapter is notified. Nothing remembers which query was applied last.

onSuccess sets completeList to the response and copies the whole response into subordinatesList. Its own comment says the current search text is not applied and the whole result shows until the text changes. onResume calls loadEmployees on every resume but leaves the text box as it is. So returning from a profile shows the box saying "bob" while all rows are listed. The list and the box disagree until the user types again.

The two inputs are also independent. Typing in the toolbar filters the list but leaves the old text in the box, and typing in the box leaves the toolbar query stale. Collapsing the toolbar search field probably reports an empty query, which clears the filter while the box still shows text. Whichever input changed last decides the list, and the other one shows something misleading.

The matching itself is narrow. "an 1" is looked for as one substring, so a row named "Ann" coded "A1" does not match, even though the user clearly means the name and the code. showData already allows for a missing code, because it only appends the code when StringUtil.isNullOrEmpty says there is one. The filter, however, calls getAssociateCode().toLowerCase() directly, so a subordinate without a code throws as soon as a non-blank query that its name does not contain is typed.

The core of the change is one remembered query, mCurrentQuery, that every path goes through. setSearchResult stores the text it is given and builds subordinatesList with a new static filterSubordinates. onSuccess uses the same function with mCurrentQuery instead of copying the whole response. A reload then shows exactly what the inputs say, and the comment there now states that the query is reapplied. I keep onSuccess calling filterSubordinates directly rather than setSearchResult. That leaves it free of the permission check, so it behaves as before apart from the filtering. onError is untouched, and its comment about the empty list set by loadEmployees stays true.

For the shared query I route both inputs through onSearchQueryChanged, which filters and then copies the text into the other input. Copying naturally fires the other input's listener: SearchView.setQuery fires onQueryTextChange, and setText on the box fires the watcher. A boolean, mSyncingQuery, is set around the copy, and the method returns early while it is set. The echoed call therefore neither filters a second time nor bounces back. I also skip the copy when the other input already holds the same text.

On the box I use AutoCompleteTextView's setText with filtering off, so a programmatic copy does not pop up suggestions. I then move the cursor to the end. The watcher no longer lowercases before filtering. That means the raw text is what gets copied into the toolbar, while matching stays case-insensitive inside the filter.

A simpler idea would be to keep only the box and drop the SearchView listener. However, DashboardActivity fetches the SearchView through getSearchView for this fragment, so the toolbar field is part of how the screen is used. getSearchView stays as it is, and the field just becomes consistent with the box.

Keeping the query across recreation needs care about ordering. The box restores its own text during view state restoration, which happens before onResume attaches the watcher. So the restored text never reaches the filter, and mCurrentQuery would be blank. I therefore save mCurrentQuery in onSaveInstanceState and read it back in onCreate. In onResume, after removing the old watcher and before adding the new one, I put the query into the box if it differs. This does not trigger a filter, and loadEmployees then filters the response by it. onCreateOptionsMenu puts the query into the SearchView before its listener is installed, so the toolbar starts in step as well.

Matching becomes word-based. splitSearchTerms trims, lowercases and splits on whitespace. Blank text gives no terms, so every row is kept, as before. A row matches when every term is found in its name or its code, checked through containsIgnoreCase, which treats a null value as no match. Take rows Ann/A1, Anand/A2 and Bob/MAN1:
- With "an", the old and new code both show all three, since "man1" contains "an".
- With "an 1", the old code shows nothing. The new code shows Ann/A1 and Bob/MAN1, while Anand/A2 is left out because neither "anand" nor "a2" contains "1".
- With "bob" typed followed by a resume, the old onSuccess shows three rows and the new one shows only Bob.

Highlighting tells the user why a row is there, which matters once matching is per word and a match may sit in the code. showData now passes the composed "Ann (A1)" text through highlightSearchTerms. That method bolds every occurrence of each term with a StyleSpan in a SpannableString. For "an 1" this bolds positions 0 to 2 and 6 to 7 of "Ann (A1)". The spans are found in the lowercased text, so I return the plain text whenever lowercasing changes the length, because the offsets would no longer line up. A blank query or a null text returns the text unchanged. Rows are rebound on every notifyDataSetChanged, so the bold follows the query.

Edge cases I want to cover:
- A null response no longer throws in onSuccess, because filterSubordinates returns an empty list for a null source.
- A denied permission still returns from setSearchResult before anything changes, including the remembered query.
- Collapsing the toolbar field, if it reports an empty query, now also clears the box. That is the visible consequence of one shared query: the box no longer keeps text the list ignores.
- The position bounds checks in the click listener and onBindViewHolder stay as they are.

New imports are Typeface, SpannableString, Spanned and StyleSpan. The header and the onCreateOptionsMenu and setSearchResult comments are rewritten to match.

A test should pin several things down:
- filterSubordinates keeps every row for blank and whitespace-only text.
- It requires every word, case-insensitively, across name and code, and skips a null code without throwing.
- onSuccess after a query shows only the matching rows.
- Typing in either input updates the other exactly once.
- A recreated fragment restores the saved query into the box and filters the next response by it.
- highlightSearchTerms produces spans at the expected offsets.

@@ -1,8 +1,10 @@
 /*
  * Shows the list returned by ApiService.getMySubordinates, loaded once per resume, and filters it
- * locally as the user types in either the text box or the toolbar SearchView. completeList keeps
- * the full response, and subordinatesList holds the rows the adapter shows. Every filter rebuilds
- * subordinatesList from completeList, so narrowing the search never loses rows. Tapping a row
+ * locally as the user types in either the text box or the toolbar SearchView. Both inputs share
+ * one query: typing in one copies the text into the other, every response is filtered by it, and
+ * it survives recreation of the fragment. completeList keeps the full response, and
+ * subordinatesList holds the rows the adapter shows. Every filter rebuilds subordinatesList from
+ * completeList, so narrowing the search never loses rows. Matching words are shown in bold. Tapping a row
  * opens the subordinate's profile only when the network is available, and the mail icon opens a
  * dialog that sends that subordinate a message.
  */
@@ -10,9 +12,13 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -67,6 +73,16 @@
     RecyclerView mEmployeeListView;
     ProgressBar mProgressBar;
     SearchView searchView;
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * Query last applied by either search input; reapplied to every response and restored after
+     * the fragment is recreated.
+     */
+    private String mCurrentQuery = "";
+    /**
+     * Set while one search input is copied into the other, so the copy does not filter again.
+     */
+    private boolean mSyncingQuery;
     /**
      * setHasOptionsMenu makes the host call onCreateOptionsMenu, which installs the search field.
      */
@@ -74,6 +90,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            mCurrentQuery = savedQuery == null ? "" : savedQuery;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mCurrentQuery);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -97,6 +123,12 @@
         if(RequestUtilHelper.checkPermission(getContext(),RequestUtilHelper.WALLETHR_ALL_PERMISSIONS,RequestUtilHelper.WALLETHR_ALL_MESSAGES)) {
             // Removing before adding keeps a single watcher after repeated resumes.
             mSearchText.removeTextChangedListener(mSearchWatcher);
+            // The box restores its own text before the watcher exists, so the remembered query is
+            // put back here without filtering; loadEmployees applies it to the response.
+            if (!mCurrentQuery.equals(mSearchText.getText().toString())) {
+                mSearchText.setText(mCurrentQuery, false);
+                mSearchText.setSelection(mCurrentQuery.length());
+            }
             mSearchText.addTextChangedListener(
                     mSearchWatcher = new TextWatcher() {
                         @Override
@@ -110,8 +142,8 @@
                         @Override
                         public void afterTextChanged(Editable s) {
                             // Each edit filters immediately, with no network request, because
-                            // filtering reads only completeList.
-                            setSearchResult(s.toString().toLowerCase());
+                            // filtering reads only completeList. The toolbar field follows along.
+                            onSearchQueryChanged(s.toString(), false);
                         }
                     });
             // Reloads the full list on every resume; the text box is not cleared here.
@@ -140,35 +172,122 @@
     }
 
     /**
-     * Matches a case-insensitive substring of the name or code after trimming; blank text keeps
-     * every row. For "an", a row named "Ann" or coded "MAN1" matches. Before the first response,
-     * completeList is empty, so any filter shows nothing.
+     * Runs the filter for a query typed in either input and copies the query into the other
+     * input, so both always show the text the list is filtered by.
+     */
+    private void onSearchQueryChanged(String query, boolean fromToolbar) {
+        if (mSyncingQuery) return;
+        String newQuery = query == null ? "" : query;
+        setSearchResult(newQuery);
+        mSyncingQuery = true;
+        try {
+            if (fromToolbar) {
+                if (mSearchText != null && !newQuery.equals(mSearchText.getText().toString())) {
+                    mSearchText.setText(newQuery, false);
+                    mSearchText.setSelection(newQuery.length());
+                }
+            } else if (searchView != null && !newQuery.equals(searchView.getQuery().toString())) {
+                searchView.setQuery(newQuery, false);
+            }
+        } finally {
+            mSyncingQuery = false;
+        }
+    }
+
+    /**
+     * Splits the trimmed query on whitespace and keeps a row when every word is a case-insensitive
+     * substring of its name or code; blank text keeps every row. For "an 1", a row named "Ann"
+     * coded "A1" matches, while "Anand" coded "A2" does not. The query is remembered so the next
+     * response and the row highlighting use it. Before the first response, completeList is
+     * empty, so any filter shows nothing.
      */
     private void setSearchResult(String text) {
         if(!RequestUtilHelper.checkPermission(getContext(),RequestUtilHelper.WALLETHR_ALL_PERMISSIONS,RequestUtilHelper.WALLETHR_ALL_MESSAGES)) return;
+        mCurrentQuery = text == null ? "" : text;
         // The bar is shown and hidden within this call because the filtering runs synchronously.
         mProgressBar.setVisibility(View.VISIBLE);
-        subordinatesList = new ArrayList<>();
-        String searchText = text.trim().toLowerCase();
-        boolean isEmpty = searchText.length() == 0;
-        for (ApiMySubordinate subordinate : completeList) {
-            if (isEmpty || subordinate.getAssociateName().toLowerCase().contains(searchText) ||
-                    subordinate.getAssociateCode().toLowerCase().contains(searchText)) {
-                subordinatesList.add(subordinate);
-            }
-        }
+        subordinatesList = filterSubordinates(completeList, mCurrentQuery);
         subEmpAdapter.notifyDataSetChanged();
         if (mProgressBar.getVisibility() == View.VISIBLE)
             mProgressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Lowercased words of the trimmed query; none for blank text.
+     */
+    private static String[] splitSearchTerms(String text) {
+        String searchText = text == null ? "" : text.trim().toLowerCase();
+        if (searchText.length() == 0) {
+            return new String[0];
+        }
+        return searchText.split("\\s+");
+    }
+
+    /**
+     * A missing value never matches, so subordinates without a code are still searchable by name.
+     */
+    private static boolean containsIgnoreCase(String value, String term) {
+        return value != null && value.toLowerCase().contains(term);
+    }
+
+    /**
+     * Builds a new list of the rows of source matching every word of text, in source order.
+     */
+    private static List<ApiMySubordinate> filterSubordinates(List<ApiMySubordinate> source, String text) {
+        List<ApiMySubordinate> filtered = new ArrayList<>();
+        if (source == null) {
+            return filtered;
+        }
+        String[] terms = splitSearchTerms(text);
+        for (ApiMySubordinate subordinate : source) {
+            boolean matches = true;
+            for (String term : terms) {
+                if (!containsIgnoreCase(subordinate.getAssociateName(), term)
+                        && !containsIgnoreCase(subordinate.getAssociateCode(), term)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                filtered.add(subordinate);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Bolds every occurrence of each word of the current query in the shown text, ignoring case,
+     * so the user sees why a row matched. The text is returned unchanged when the query is blank
+     * or when lowercasing changes its length, since the offsets would no longer line up.
+     */
+    private CharSequence highlightSearchTerms(String text) {
+        String[] terms = splitSearchTerms(mCurrentQuery);
+        if (text == null || terms.length == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : terms) {
+            int index = lowerText.indexOf(term);
+            while (index >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = lowerText.indexOf(term, index + term.length());
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public void onSuccess(String message, List<ApiMySubordinate> result) {
-        // The current search text is not applied here, so after a reload the whole result is shown
-        // until the text changes.
+        // The remembered query is reapplied, so after a reload only the rows matching the text in
+        // the search inputs are shown.
         completeList = result;
-        // Replaces the shown list, so each response shows every row exactly once.
-        this.subordinatesList = new ArrayList<>(result);
+        // Replaces the shown list, so each response shows every matching row exactly once.
+        this.subordinatesList = filterSubordinates(result, mCurrentQuery);
         subEmpAdapter.notifyDataSetChanged();
         if (mProgressBar.getVisibility() == View.VISIBLE)
             mProgressBar.setVisibility(View.GONE);
@@ -318,7 +437,8 @@
                 if (!StringUtil.isNullOrEmpty(apiMySubordinate.getAssociateCode())) {
                     empName = empName + " (" + apiMySubordinate.getAssociateCode() + ")";
                 }
-                employeeName.setText(empName);
+                // Words of the current query are shown in bold, in the name and in the code.
+                employeeName.setText(highlightSearchTerms(empName));
 
                 if (!StringUtil.isNullOrEmpty(apiMySubordinate.getPhoneNo())) {
                     phone.setVisibility(View.VISIBLE);
@@ -351,9 +471,10 @@
 
     /**
      * Inflates search_menu into the fragment's menu using the activity's inflater, and hooks the
-     * SearchView so each query change runs the same filter as the text box. Returning false leaves
-     * default handling in place. Submit does nothing extra because the list is already filtered
-     * while typing.
+     * SearchView so each query change runs the same filter as the text box and copies the text
+     * into it. The SearchView starts with the remembered query, set before the listener exists so
+     * it does not filter again. Returning false leaves default handling in place. Submit does
+     * nothing extra because the list is already filtered while typing.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -361,6 +482,9 @@
         getActivity().getMenuInflater().inflate(R.menu.search_menu,menu);
         MenuItem item = menu.findItem(R.id.search);
         searchView = (SearchView)item.getActionView();
+        if (mCurrentQuery.length() > 0) {
+            searchView.setQuery(mCurrentQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -368,7 +492,7 @@
             }
             @Override
             public boolean   onQueryTextChange(String newText) {
-                setSearchResult(newText);
+                onSearchQueryChanged(newText, true);
                 return false;
             }
         });
